The wiki material and instrument search rows show the name, description and characteristic as plain text, so a user cannot see why a row matched. In a long description the searched word is hard to find, and the list is slow to scan. Let the screen give the list the text that was searched for, and have every occurrence of its words stand out in colour in those three fields, whatever the letter case. The colour should be adjustable. Placeholder text must never be coloured, and a screen that supplies no search text must see exactly today's rows.

This adapter displays search results, but nothing in it knows what was searched for. The bind code assigns `model.instrumentName` and `model.characteristic` straight to their text views, and the description goes the same way unless it is empty, in which case "暂无" is shown. The only thing a screen can configure around that point is `callback`, so it has no way to ask for matches to stand out.

The search text therefore has to come in from outside. The row models carry the fields to display, and guessing the query from them is impossible. A nullable property next to `callback` fits the way the class is already configured. The two fragments that use this adapter build it from a context and then call `setData` and `addData`, so a new constructor parameter or an extra argument on those methods would disturb them for no benefit. With a property that defaults to null, both fragments compile as they do now and get the same rows until they choose to supply a keyword.

I name the property `highlightKeyword` and keep its value as given, while a private list, `highlightTerms`, holds the words derived from it. A user who types two words probably expects each of them to be marked, because the exact phrase may never occur in a description. Splitting once in the setter also keeps that work out of `onBindViewHolder`, which runs for every row that scrolls into view.

The placeholder text is Chinese, so the audience probably types with a Chinese input method, and such a keyboard often produces the full-width space U+3000. Splitting only on the ordinary space would turn two words joined by U+3000 into one term that matches almost nothing. I split on both characters, drop empty pieces and remove duplicates. A keyword made only of spaces then yields no terms and behaves like null.

Rows that are already on screen have to follow a change of keyword, so the setter calls `notifyDataSetChanged()`. It does so only when the derived terms differ, which means that going from "steel" to "steel " costs nothing. A screen that sets the keyword just before loading new results pays for one additional refresh request, which is acceptable. The opposite arrangement, where the caller must remember to refresh, would leave stale colours on screen whenever someone forgets.

For the colour I add `highlightColor`, with a default held in a constant. A colour resource would be the other natural choice, but it would need an entry outside this class, and I would have to check which existing one suits. An `Int` property lets a screen pass whatever its theme resolves to. Changing it refreshes the rows only if there are terms, because otherwise no text is coloured.

The marking itself is done by a private `highlight` function. With no terms, or with null text, it returns its argument unchanged, so the text views receive the same `String` as today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. I prefer this to building HTML and parsing it, because a description containing "<" or "&" would then need escaping. The search is `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the term and the span's end is simply `start + term.length`. Lowercasing both strings first could change their lengths in some scripts and shift the offsets.

Take the keyword "steel" and the name "Steel pipe, stainless steel". Under the present lines the title view gets that plain string. Under the new lines it gets the same characters with one span over positions 0 to 5 and another over 22 to 27, so both words are coloured and the capital S stays as it was.

The placeholder needs care. Suppose the user searches for "无" and a row has an empty `instrumentDesc`. Today the row shows "暂无", and it must keep showing that in plain colour, because the material does not contain the searched character at all. If I passed the result of the whole `if` expression to `highlight`, the second character of the placeholder would light up as a false match. So only the `else` branch goes through `highlight`. I leave the price alone as well, since a digit in the keyword would produce distracting coloured fragments there.

Overlaps are harmless. If one term lies inside another, for example "steel" and "stee", some characters carry two spans of the same colour and look no different. Within a single term the scan resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters. That also guarantees that the loop moves forward, because empty terms have been filtered out. Recycled holders need no clearing step, since each bind assigns the complete text of all three fields again.

Two comments need attention. The description at the top of the file should mention the new option, because it lists what the adapter does. The comment on the holder class says that binding only assigns values, and this stops being accurate once binding also builds coloured text, so I reword it to say that binding does no view lookups, which is the point it was making.

A test should pin down that with a null keyword the three fields hold plain text, and that the "steel" example gives exactly two spans at the positions above. It should also cover two words separated by U+3000, a keyword consisting only of spaces, and an empty description with the keyword "无", where no span may appear. Finally, it should check that setting a keyword with the same terms again triggers no refresh, while setting a different one does. The span classes belong to Android, so these tests probably have to run on a device or with an Android test runtime.

@@ -4,12 +4,16 @@
  * the price, a formatted related-item count and the first picture fetched from the file server.
  * Empty text fields fall back to a placeholder string. setData replaces the list, while addData
  * appends a further page and ignores empty pages. A tap hands the row's whole model to the
- * optional callback.
+ * optional callback. When highlightKeyword is set, its words are coloured wherever they occur in
+ * the name, the description and the characteristic; placeholders are never coloured.
  */
 package com.landelia.android.activity.search.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,43 @@
      */
     var callback: SearchCMAndCICallback? = null
 
+    /**
+     * The text that was searched for. Each of its words is coloured in the rows, ignoring case.
+     * Null or blank turns the highlighting off. Rows are refreshed only if the words change.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // Chinese input methods often type the full-width space U+3000 between words.
+            val terms = value.orEmpty()
+                    .split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The colour, as an ARGB value, given to the words of highlightKeyword.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without terms nothing is coloured, so there is nothing to redraw.
+                if (highlightTerms.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
+     * The distinct, non-empty words of highlightKeyword.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     constructor(context: Context) {
         this.context = context
         this.layoutInflater = LayoutInflater.from(context)
@@ -78,11 +119,12 @@
         val viewHolder = holder as MyViewHolder
         val model = list[position]
 
-        viewHolder.titleText.text = model.instrumentName
+        viewHolder.titleText.text = highlight(model.instrumentName)
         // TextUtils.isEmpty treats null and "" alike, so a missing description shows the
         // placeholder instead of a blank line. The price on the next lines follows the same rule.
-        viewHolder.contentText.text = if (TextUtils.isEmpty(model.instrumentDesc)) "暂无" else model.instrumentDesc
-        viewHolder.text1.text = model.characteristic
+        // The placeholder is not part of the result, so it is not passed to highlight.
+        viewHolder.contentText.text = if (TextUtils.isEmpty(model.instrumentDesc)) "暂无" else highlight(model.instrumentDesc)
+        viewHolder.text1.text = highlight(model.characteristic)
         viewHolder.text2.text = if (TextUtils.isEmpty(model.proposedPrice)) "暂无" else model.proposedPrice
         // The count is formatted by CommonUtils.getCountStyle1, and the fixed counting suffix is
         // appended to the result.
@@ -113,7 +155,28 @@
     }
 
     /**
-     * All six views are looked up once when the holder is created, so binding only assigns values.
+     * Colours every occurrence of the highlight terms in text. Without terms the text is returned
+     * as it is. Example: the term "steel" in "Steel pipe" colours the first five characters.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * All six views are looked up once when the holder is created, so binding does no lookups.
      */
     class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         val titleText: TextView = itemView!!.findViewById(R.id.titleText)
@@ -127,6 +190,13 @@
 
     }
 
+    companion object {
+        /**
+         * An opaque red, used until highlightColor is set.
+         */
+        const val DEFAULT_HIGHLIGHT_COLOR: Int = 0xFFE53935.toInt()
+    }
+
     interface SearchCMAndCICallback {
         fun onCallback(model: Appsearch.SearchListWikiMateAndIns)
     }
